The meeting schedule list fails without saying why. If initView runs before setData, or the meeting payload is null, the tab is simply blank. A missing schedule list gives an empty tab with no trace. A start time too short for its ten-character date prefix or its time part crashes with a bare index error that does not say which schedule caused it.

Each of these situations should leave a clear log entry: what the fragment received, how many date groups it built, and which schedule had a bad start time. The behaviour, including the existing exceptions, must stay the same, and the log makes these cases easy to diagnose.

The fragment builds its whole list inside initView. It reads data once, collects the distinct ten-character start-time prefixes into group_list, and then fills subStrsList with the matching schedules for each prefix. Whenever that process does not run, or ends early, nothing tells a developer what happened. I want to fix that with logging alone, and leave the list and its exceptions exactly as they are.

The first silent case is the outer guard. When data is null or data.getData() is null, the if block is skipped and initView returns the inflated view with no adapter. The EventActivity code creates the fragment and calls setData(meetingListDao), but nothing stops that value from being null. Nothing enforces the order of setData and initView either. From the outside, a blank tab cannot be told apart from a meeting with no schedules. I will add an else branch that logs a warning. It will say whether data itself was null, which means setData was never called or was called with null, or whether only the payload was missing. Those two point to different culprits: the caller in the first case, the server response in the second.

The second silent case is a payload whose getSchedules() returns null. The if (schedules!=null) check skips the first pass, group_list stays empty, and the second pass runs zero times. The existing comment already explains that. This is correct, but it leaves the same blank list with no trace, so I will give that check an else branch with a warning.

The third case is worse because it crashes. Both passes call getStartTime().substring(0, 10). A null start time throws a NullPointerException, and a start time shorter than ten characters throws a StringIndexOutOfBoundsException. The stack trace shows neither which schedule it was nor what value it held. I do not want to change what is thrown: the task is diagnostics, and swallowing the error would hide the same bad data behind a half-built list. So I will move the prefix extraction into a small private helper, startTimePrefix, which takes the schedule and its index. When the value is null or too short, it logs an error naming the index and the offending text. It then still calls substring on the same value, so the same exception type comes out of the same call. A null schedule element still fails at getStartTime() with a NullPointerException, just as it does now.

I also considered wrapping each substring in a try/catch that logs and rethrows. The code suggests it, because the call sites are plain one-liners. But it would need two try blocks in initView plus one in the adapter, and it would change the shape of the loops. Checking the length before the call gives the same information and keeps the loops readable. Using the helper in both passes also keeps the two prefix computations identical, and the alignment between group_list and subStrsList depends on that. If one pass ever computed the prefix differently, groups would come out with no children. Sharing one function removes that risk.

The second pass calls the helper once per group for every schedule, so a bad entry could in principle be logged many times. In practice the first pass hits every schedule before the second pass starts, so a bad start time throws there and the second pass never runs. Each failure is therefore logged once.

The fourth place is getChildView. It calls getStartTime().substring(11) for the time part. A start time of exactly ten characters passes the prefix step, because substring(0, 10) is fine at length ten, but it throws here when the row is drawn. That happens later, inside the list's layout, where the stack trace is even less helpful. I will pull the schedule into a local variable, check that the start time has at least eleven characters, and log an error with the group and child positions and the value if it does not. The call to substring(11) stays, so the same exception follows. A start time of exactly eleven characters still gives an empty time text, as it does today, and I do not log that case because it does not fail. The start time cannot be null at this point, because the prefix step would already have thrown. The title and content lines stay as they are.

For the success path, I want one debug line per group and one summary. Inside the second pass, after a group's matches are collected, I will log its index, its prefix and its child count. After the groups are expanded, I will log how many groups were built from how many schedules. When the list looks wrong, those numbers show quickly whether grouping produced what was expected. They also show whether the alignment between the two lists holds. Every group should report at least one child, because each prefix comes from some schedule. A zero would mean the two passes disagree.

The schedule count in that summary needs care. When getSchedules() is null I must not call size() on it, so I will count zero in that case and use the local schedules list otherwise. That also avoids adding another call to data.getData().getSchedules().

The last place is setData. The field comment already says data is read only inside initView, so a value set afterwards shows up only when initView runs again. That is easy to get wrong from a caller. I can tell whether initView has run by checking expandableListView, which initView assigns and nothing else does. If it is non-null when setData is called, I will log a warning that the new data will not appear until the view is rebuilt. The assignment itself stays unconditional, so any code that relies on setData after initView behaves exactly as before.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I will use the class name as the tag, as is common in Android code, so the entries are easy to filter. The tag is private and static, and it adds no name that other classes depend on.

Two example inputs show the effect. Take schedules with start times "2018-05-12 09:30", "2018-05-13 14:00" and "2018-05-12 16:45". Today they give group_list ["2018-05-12", "2018-05-13"] and children of sizes two and one, and no log. After the change the list is identical. The log shows group 0 "2018-05-12" with 2 schedules, group 1 "2018-05-13" with 1 schedule, and a summary of 2 date groups from 3 schedules. Now take a single schedule whose start time is "2018-05". Today substring(0, 10) throws a StringIndexOutOfBoundsException during initView with no context. After the change, an error naming schedule 0 and the text "2018-05" is logged first, and then the same exception is thrown from the same substring call.

A test should pin down three things. The grouping and the order of the children are unchanged for a normal list. A short or null start time still throws the same exception type from initView. A start time of exactly ten characters builds the group but throws from getChildView, as it does today.

The class comment and the field comments remain accurate. None of them promises silence, and the requirement that setData comes before initView still holds. The comment about a null schedule list leaving group_list empty is also still true, because the new else branch only logs. I will leave onGroupClick and onChildClick alone. Their return values are intentional and already documented, and logging clicks would add noise without helping diagnose anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MeetingScheduleFragment extends BaseFragmentInner {
+    private static final String TAG = "MeetingScheduleFragment";
     /**
      * Only assigned by setData and only read inside initView, so a new value shows up only when
      * initView runs again.
@@ -64,13 +66,15 @@
             // times and never touches the schedules.
             if (schedules!=null){
                 for (int i = 0; i < data.getData().getSchedules().size(); i++) {
-                    substring1 = data.getData().getSchedules().get(i).getStartTime().substring(0, 10);
+                    substring1 = startTimePrefix(data.getData().getSchedules().get(i), i);
                     // The contains check drops repeats. For example, start times with prefixes P,
                     // Q, P give group_list [P, Q].
                     if (!group_list.contains(substring1)){
                         group_list.add(substring1);
                     }
                 }
+            } else {
+                Log.w(TAG, "meeting payload has no schedule list; the schedule tab stays empty");
             }
 
             //每组对应的日程
@@ -83,11 +87,13 @@
                 subStrsList.add(subs);
                 String substring;
                 for (int i1 = 0; i1 < data.getData().getSchedules().size(); i1++) {
-                    substring = data.getData().getSchedules().get(i1).getStartTime().substring(0, 10);
+                    substring = startTimePrefix(data.getData().getSchedules().get(i1), i1);
                     if (group_list.get(i).equals(substring)){
                         subStrsList.get(i).add(data.getData().getSchedules().get(i1));
                     }
                 }
+                Log.d(TAG, "group " + i + " (" + group_list.get(i) + ") holds "
+                        + subs.size() + " schedules");
             }
 
             // 去掉默认带的箭头
@@ -132,7 +138,14 @@
             }
             adapter.notifyDataSetChanged();
 
-
+            int scheduleCount = schedules == null ? 0 : schedules.size();
+            Log.d(TAG, "built " + groupCount + " date groups from " + scheduleCount + " schedules");
+
+        } else if (data == null) {
+            Log.w(TAG, "initView called without data; setData must be called first, "
+                    + "the schedule tab stays empty");
+        } else {
+            Log.w(TAG, "initView called with a null meeting payload; the schedule tab stays empty");
         }
         return view;
     }
@@ -224,7 +237,13 @@
             }
             // Shows the start time from index 11 onward, skipping the ten-character group prefix
             // and the character at index 10.
-            itemHodler.tv_subtime.setText(subStrsList.get(groupPosition).get(childPosition).getStartTime().substring(11));
+            MeetingListDao.DataBean.SchedulesBean schedule = subStrsList.get(groupPosition).get(childPosition);
+            String startTime = schedule.getStartTime();
+            if (startTime.length() < 11) {
+                Log.e(TAG, "schedule at group " + groupPosition + ", child " + childPosition
+                        + " has no time part after its date prefix: \"" + startTime + "\"");
+            }
+            itemHodler.tv_subtime.setText(startTime.substring(11));
             itemHodler.tv_subtitle.setText(subStrsList.get(groupPosition).get(childPosition).getTitle());
             itemHodler.tv_subcontent.setText(subStrsList.get(groupPosition).get(childPosition).getContent());
 
@@ -253,6 +272,24 @@
      * Must be called before initView for the schedule list to be built.
      */
     public void setData(MeetingListDao data){
+        if (expandableListView != null) {
+            Log.w(TAG, "setData called after initView; the new data shows only when initView runs again");
+        }
         this.data = data;
     }
+
+    /**
+     * Returns the ten-character group prefix of a schedule's start time. A missing or too short
+     * start time is logged with the schedule's index before the same exception as before is thrown.
+     */
+    private String startTimePrefix(MeetingListDao.DataBean.SchedulesBean schedule, int index) {
+        String startTime = schedule.getStartTime();
+        if (startTime == null) {
+            Log.e(TAG, "schedule " + index + " has no start time");
+        } else if (startTime.length() < 10) {
+            Log.e(TAG, "schedule " + index + " start time is too short for a date prefix: \""
+                    + startTime + "\"");
+        }
+        return startTime.substring(0, 10);
+    }
 }
